The class form screens make sending too easy to repeat or to lose. Tapping the done button twice quickly sends the text twice, which can create a class or add a student twice. Nothing shows that a request is running, and the field can still be edited. The keyboard's done key does nothing. If the screen is rotated mid-request, the answer probably never reaches the new screen. While a request runs, the form should be locked against a second send. The keyboard's done key should submit. A request that outlives a rotation should still report back.

Today the base form does very little around the request itself. In onCreate it finds the text field and the right-hand button, labels the button with common_done and sends on click. send() trims the text, refuses an empty one with a toast, builds the multipart entity from fields(text) or leaves it null for a GET, and calls the static load helper. That helper destroys any loader with the same id and starts a fresh one. onLoadFinished destroys LOADER_SEND and either passes the data to onSent or toasts the message. Nothing anywhere records that a request is in flight.

That gap causes the first problem. Suppose a user types "  Class A  " and taps done twice in quick succession. The first tap trims to "Class A" and starts loader 1. The second tap goes through the same path and calls load again, and load destroys loader 1 before starting a new one. Destroying the loader only abandons its result. The first HTTP request has probably already gone out, so the backend likely receives two creations of "Class A" while the screen hears about only one. For a screen like CreateClassActivity or AddStudentActivity that means duplicate data. Even a single tap leaves the field editable and the button live, which suggests the tap did nothing and invites another.

I want a single in-flight state owned by the base class. A boolean field, sending, is set just before load is called and cleared as the first thing in onLoadFinished after the loader is destroyed. send() returns at once while it is set. Disabling the button alone is not enough. A click that the framework has already posted can still run after setEnabled(false), because performClick does not check the enabled state. The flag is what really stops the second request. The disabled controls are the visible half. A small private setSending(boolean) keeps the flag, nameView.setEnabled and the button's setEnabled in step, so the three cannot drift apart.

To disable the button later I need a reference to it. The local Button send in onCreate becomes a private field, sendButton, and the three calls on it keep the same text, visibility and click listener. None of the subclasses touch that local today, so nothing outside changes.

The second gap is the keyboard. The field is probably declared single-line in the layout, but onCreate sets no IME action and no editor action listener. Pressing done or enter on the soft keyboard therefore at best closes the keyboard. I set IME_ACTION_DONE on nameView and add an OnEditorActionListener that calls send() for the done action or for an enter key. For a hardware enter both a down and an up event arrive. The listener consumes both but sends only on ACTION_DOWN, or when the event is null, as it is for a plain IME action. Because this goes through send(), the empty-text toast and the sending guard apply to the keyboard path exactly as they do to the button. I also hide the soft keyboard just before a real send, so the toast or the next screen is not half covered. That needs InputMethodManager, and I guard against getSystemService returning null.

The third gap is recreation. With the support LoaderManager, a running loader survives a configuration change, but its callbacks are only rebound when initLoader is called again for that id. onCreate never does that. After a rotation mid-send, the result probably goes to the destroyed instance, whose onSent or toast then acts on a dead activity, or it goes nowhere. The new screen sits with the button enabled as if nothing happened. I fix this at the end of onCreate. If getSupportLoaderManager().getLoader(LOADER_SEND) is not null, I call setSending(true) and then initLoader(LOADER_SEND, null, this). Because the loader already exists, onCreateLoader is not called. The null args and the now-null entity field therefore do not matter, and the retained loader keeps its own entity. If the loader has already finished, the LoaderManager delivers the stored result once the activity starts. That is after onCreate returns, so subclasses that call setup or read intent extras after super.onCreate are fully initialised before onSent can run.

I considered keeping sending in the saved instance state instead of asking the LoaderManager. That would be worse. A saved flag can claim a request that no longer exists, for example after process death, and then the form stays locked for good. The loader's presence is the real source of truth, and LOADER_SEND is always destroyed in onLoadFinished, so a leftover loader really does mean a request whose answer is still owed.

I also considered guarding inside the static load helper, which the settings fragment and the group chooser use as well. I reject that. Its contract, restated in its comment, is to start a fresh loader with the old one dropped, and other callers probably rely on that restart behaviour. The guard belongs to this form's own send path only, so load, addRow and form stay exactly as they are and every outside call keeps its current behaviour.

On failure the user should be able to correct the text at once. After re-enabling, onLoadFinished toasts the message as before, then requests focus on nameView and puts the cursor at its end. On success I re-enable before calling onSent. If onSent finishes the activity, nothing is lost. If it stays on screen, as a search screen that adds result rows probably does, the form is usable again for the next query.

There are some edge cases. setup is called by subclasses after super.onCreate and only sets the title and the text. Calling setText on a disabled EditText is harmless, so a reattached request stays locked while the restored text shows. An empty text never reaches setSending, so a refused send leaves the form unlocked and does not hide the keyboard. Because onLoadFinished clears the flag unconditionally, a failed request never leaves the form stuck. The locking also covers ClassManageSearchActivity, which probably goes through the same send path. While a search runs its field is briefly disabled, which I think is the right behaviour for a search too.

The class comment says the button sends the text and an empty text is refused. It now also has to mention the keyboard's done key and that a second send is ignored while one runs. I extend it so it stays true.

Take the example again. Under the present code, "  Class A  " tapped twice gives two calls to url("Class A") and two loader starts, with the first result abandoned. Under the new code, the first tap hides the keyboard, sets sending to true, disables the field and button and starts one loader. The second tap finds sending true and returns, so exactly one request is made. With an empty field, "   " trims to "" and both versions toast class_form_empty and start nothing. The new version also leaves the controls enabled.

A test should pin down four things. Two quick send() calls start the loader only once. The done action on the field behaves like the button, including the empty-text toast. After onLoadFinished with status 1 or any other status, the field and the button are enabled again and onSent or the toast fires exactly once. A recreated activity that finds an existing LOADER_SEND starts locked and receives the retained result without onCreateLoader being called a second time.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +31,16 @@
 /**
  * A class-management screen with one text field: its button sends the text with the screen's
  * fields to the backend (a POST, or a GET when there are no fields) and hands the answer on.
- * An empty text is refused.
+ * The keyboard's done key sends as well. An empty text is refused. While a request runs the
+ * text and the button are locked and a second send is ignored; a request still running when
+ * the screen is recreated reports to the new screen.
  */
 public abstract class ClassFormActivity extends BaseActivity2 implements LoaderManager.LoaderCallbacks<Result> {
     private static final int LOADER_SEND = 1;
 
     protected EditText nameView;
+    private Button sendButton;
+    private boolean sending;
     private MultipartEntity entity;
 
     @Override
@@ -41,11 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_form);
         nameView = findViewById(R.id.etName);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.btnLeft).setOnClickListener(v -> finish());
-        Button send = findViewById(R.id.btnRight);
-        send.setText(R.string.common_done);
-        send.setVisibility(View.VISIBLE);
-        send.setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btnRight);
+        sendButton.setText(R.string.common_done);
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setOnClickListener(v -> send());
+        if (getSupportLoaderManager().getLoader(LOADER_SEND) != null) {
+            // A request started before the screen was recreated: take its answer here.
+            setSending(true);
+            getSupportLoaderManager().initLoader(LOADER_SEND, null, this);
+        }
     }
 
     /** Shows the title and the text to start from. */
@@ -69,6 +92,9 @@
     protected abstract void onSent(Object data);
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String text = nameView.getText().toString().trim();
         if (StringUtils.isEmpty(text)) {
             ToastUtils.showText(this, getString(R.string.class_form_empty));
@@ -76,7 +102,23 @@
         }
         String[] fields = fields(text);
         entity = fields == null ? null : form(fields);
+        hideKeyboard();
+        setSending(true);
         load(getSupportLoaderManager(), LOADER_SEND, url(text), this);
+    }
+
+    /** Locks the text and the button while a request runs, and unlocks them after. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nameView.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
     }
 
     /** Starts a fresh loader for the URL, the old one with that id dropped. */
@@ -120,10 +162,13 @@
     @Override
     public void onLoadFinished(Loader<Result> loader, Result result) {
         getSupportLoaderManager().destroyLoader(LOADER_SEND);
+        setSending(false);
         if (result.getStatus() == 1) {
             onSent(result.getData());
         } else {
             ToastUtils.showText(this, result.getMessage());
+            nameView.requestFocus();
+            nameView.setSelection(nameView.length());
         }
     }
 
